The back-to-top button on the all-topics screen behaves roughly. Every request to show or hide it sets a fresh animation, even when it is already in that state, so an entry can keep restarting and an exit can play for a button nobody saw. Tapping it snaps the list to the first topic with no sense of movement.

The button should start out hidden, animate only when it really appears or disappears, and ignore taps while leaving. Tapping it should visibly scroll back to the first topic, without a long wait from far down the list.

The trouble starts in setTopButtonHidden. It looks only at its argument and never at the button, so each call loads an animation and hands it to mIvTop whether or not anything changes. AllTopicScrollListener calls it with a first-item-visible flag, probably from its scroll callback, which means many calls with the same value during one fling. I still have to check how often it fires, but the method should be safe to call repeatedly either way.

Take two calls in a row with false. Under the present lines the first makes the button visible and sets the entry animation. The second finds it visible already, so setVisibility has no effect, yet a newly loaded entry animation replaces the first. If that first one is still running, it starts over; if it has finished, another is left waiting for the next redraw. Under the new lines the second call sees that hidden and alreadyHidden are both false and returns, so the first animation runs to its end.

The opposite case is a call with true while the button is already invisible. Android draws an invisible child as long as it has an animation, so the present code can briefly draw a button that is not supposed to be there, fading or sliding out from nowhere. With the new check, hidden and alreadyHidden are both true and nothing is drawn.

I take the current state from the view's visibility rather than from a separate boolean field. The method already sets VISIBLE or INVISIBLE as its result, so the view holds the truth and a second copy could only drift. Visibility changes at once when hiding, before the exit animation has played, so a repeated hide during the exit is also recognised as redundant. A change of direction in the middle of an animation still goes through and replaces the running one, which is right because the wanted state is different.

That check needs a sensible starting point. The list opens at its first item, where the button has no purpose, and what visibility the layout gives it is something I would rather not depend on. Setting it to INVISIBLE in initViews makes the first real request to show it a true transition. It also keeps the button off the screen while the list has no adapter yet, since mAdapter is still null when it is passed in.

There is a smaller wrinkle around touches. A view that is invisible but still has an animation goes on receiving them, so a button on its way out can swallow a tap meant for the topic underneath. Making it clickable only when it is being shown lets such a tap fall through. The call sits after the early return, so it follows real transitions only. The initial invisible state needs no such treatment, because without an animation an invisible view gets no touches at all.

The other half is the tap itself. At present onClick calls scrollToPosition(0), which puts the first item in place with no motion, so it is easy to lose track of what happened. Simply swapping in smoothScrollToPosition(0) would fix that for short distances, but the travel time grows with the distance, and a long topic list would have to run past every row. Keeping the jump alone is quick but gives no feedback. I combine the two: far down the list it first jumps to a row near the top, then scrolls the rest visibly.

With the limit at 6 rows, a first visible position of 40 gives a jump to row 6 followed by a smooth scroll to row 0. A first visible position of 3 gives just the smooth scroll from where the list stands. Exactly 6 also takes the plain scroll, since the comparison is strictly greater. If nothing is laid out, findFirstVisibleItemPosition gives -1, which goes down the same plain branch and has no rows to move. The number is a matter of feel, so it lives in a named constant.

The order of those two steps matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would work from the old rows. Posting it lets the layout happen first. I keep the Runnable in a field so that scrollToTop can remove a pending one before deciding again, and two quick taps do not leave two scrolls queued.

I leave the signature of setTopButtonHidden alone, so the listener's call compiles and means what it did: true hides, false shows. It simply no longer replays an animation for a state that already holds. During the return scroll the listener can keep reporting, and the button then leaves once the first item comes into view, so scrollToTop does not need to hide it itself. The title bar's left button still finishes the activity. The comment in onClick and the class description both need new wording, since one promises a jump without smooth scrolling and the other mentions an animation without the condition.

A test should pin down that repeated calls with the same value leave getAnimation returning the same object, that hiding a never-shown button sets no animation, and that a hidden button is not clickable while a shown one is. For the tap, it should start once from a position beyond 6 and once from within it, let the posted work and the scroll settle, and confirm that the first item is visible in both cases.

@@ -2,8 +2,9 @@
  * Shows all topics in a vertical RecyclerView under a rose-red title bar whose left button closes
  * the screen. onCreate sets up the title bar, wires the list and a back-to-top button, then sends
  * a POST request for the topic list with a callback that holds this activity. A scroll listener is
- * also given this activity, and setTopButtonHidden shows or hides the top button with an
- * animation.
+ * also given this activity, and setTopButtonHidden shows or hides the top button, with an
+ * animation only when its state really changes. Tapping the top button scrolls the list back to
+ * its first item.
  */
 package com.shop.activity;
 
@@ -26,11 +27,23 @@
 import org.json.JSONObject;
 
 public class AllTopicActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * The most rows that the way back to the top scrolls through visibly. From further down, the
+     * list first jumps to this row, so that a long list does not take long to return.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+
     FashionListBean mFashionList;
     AllTopicAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     private ImageView mIvTop;
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         mRecyclerView.addOnScrollListener(new AllTopicScrollListener(this));
         mIvTop = (ImageView) findViewById(R.id.iv_top);
         mIvTop.setOnClickListener(this);
+        // The list opens at its first item, where there is nothing to go back to.
+        mIvTop.setVisibility(View.INVISIBLE);
     }
 
     private void loadTopics() {
@@ -73,11 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // The top button jumps straight to the first item without smooth scrolling; the title
-        // bar's left button finishes the activity.
+        // The top button scrolls visibly back to the first item; the title bar's left button
+        // finishes the activity.
         switch (v.getId()){
             case R.id.iv_top:
-                mRecyclerView.scrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.title_bar_left:
                 finish();
@@ -87,10 +102,33 @@
     }
 
     /**
-     * When showing, the button becomes visible before its entry animation is set; when hiding, the
-     * exit animation is set before the button becomes invisible.
+     * Scrolls back to the first item. From far down the list it jumps close to the top first and
+     * scrolls only the remaining rows.
+     */
+    private void scrollToTop() {
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Does nothing when the button is already in the wanted state, so repeated calls during a
+     * scroll do not restart its animation. When showing, the button becomes visible before its
+     * entry animation is set; when hiding, the exit animation is set before the button becomes
+     * invisible.
      */
     final void setTopButtonHidden(boolean hidden) {
+        boolean alreadyHidden = mIvTop.getVisibility() != View.VISIBLE;
+        if (hidden == alreadyHidden) {
+            return;
+        }
+        // An invisible view still receives touches while its exit animation runs.
+        mIvTop.setClickable(!hidden);
         if (!hidden) {
             mIvTop.setVisibility(View.VISIBLE);
             mIvTop.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.iv_top_visible));
